The checkbox group lets people tick as many labels as they like, so a screen that wants "pick up to three" has to police that itself after the fact. Let a screen cap how many labels may be checked at once, and read the cap back. Further ticks should be refused at the cap, while unticking always works. Lowering the cap must not untick anything. Groups without a cap behave as today.

The group's `checkChangeListener` already has the right hook. `shouldChangeCheck` is asked about a label's change, and today it returns true whatever the label or the state of the group. That is why every label toggles independently and why nothing in the group can express a maximum. A screen can only react in its `CheckListener`, once `onChecked` has delivered the item, and by then the extra label is already ticked.

I could leave the group alone and let each screen count items, but that repeats the same bookkeeping and comes too late to prevent the tick. I could also add a "refused" callback to `CheckListener`, but several screens implement that interface anonymously, and a new abstract method would break them. So the decision belongs in `shouldChangeCheck`, driven by a plain integer on the group. Zero or less means no maximum, and the field starts at zero, so a group that never sets it keeps accepting every change.

The rule has to be asymmetric. If a full group refused every change, the user could not untick one label to make room for another. I therefore let the change through whenever the label is currently checked, and consult the maximum only for a label that is not. This relies on the label still reporting its old state when it asks, which is what a "should change" question implies but should be confirmed in `ZCheckLabel`. For the count I use `getSelectedItems`, which reflects the children checked at the time of the call. A separate counter could drift if labels are rebuilt or checked by another route.

Take a maximum of 2 with two labels checked. Tapping a third label gets true from the present code and would leave three checked. With the new rule the label is unchecked, the count is 2, and 2 >= 2 means the answer is false. Tapping one of the two checked labels still gets true, and afterwards the count is 1, so the third label can be ticked. With the maximum left at 0, the same third tap gets true, as it does now.

Lowering the maximum below the current count needs a defined meaning. I leave the checked labels alone, because silently unticking a user's choices would mean guessing which ones to drop. With three checked and a new maximum of 2, nothing more can be ticked until two of them are unticked. The header comment says the group does not restrict changes, so it has to be reworded. Tests should pin down refusal at the maximum, unticking when full, lowering the maximum below the current count, and the unlimited default. It also remains to be checked whether checking a label from code passes through `shouldChangeCheck`; if it does not, the maximum governs only user taps.

@@ -1,5 +1,6 @@
 /*
- * A multi-select group of type-1 ZCheckLabels that does not restrict changes. ZCheckLabelSet
+ * A multi-select group of type-1 ZCheckLabels. Checking is free unless setMaxSelection caps how
+ * many labels may be checked at once, and unchecking is never restricted. ZCheckLabelSet
  * builds the labels through createLabel and attaches checkChangeListener to each child. That
  * listener passes each label's item to the optional CheckListener when the label is checked or
  * unchecked. getSelectedItems collects the items of the children that are checked at the time of
@@ -36,12 +37,17 @@
             }
         }
 
-        // Allows every change in both directions, so each label toggles independently.
+        // Unchecking is always allowed. Checking is refused while the group is at its maximum.
         @Override
         public boolean shouldChangeCheck(ZCheckLabel checkLabel) {
-            return true;
+            return checkLabel.isChecked() || !isMaxReached();
         }
     };
+
+    /**
+     * The most labels that may be checked at once. Zero or less means there is no maximum.
+     */
+    private int maxSelection = 0;
 
     public ZCheckboxGroup(Context context) {
         super(context);
@@ -53,6 +59,22 @@
 
     public void setCheckboxListener(CheckListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many labels may be checked at once. Zero or less removes the limit. Labels that
+     * are already checked stay checked, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isMaxReached() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
     }
 
     @Override
